The gallery tests only prove half of several behaviours. The failure test checks that one failed image does not bring up the failure layout, but nothing checks that the layout does appear once every image of a page has failed. A regression that hid it would leave users looking at an empty page. Drag-to-close is only tried with a long drag, so a short drag that closed the gallery by accident would pass. Paging is only checked forwards. The gallery needs tests for all three: both images failing, a short drag, and paging back.

The test class drives the gallery through the page's `_nativeDejavu.openGallery` bridge call. Each case checks one behaviour.

`pageOpensGalleryAndGetsTheIndex` opens on item b, pages forward one step to item a, and checks two things: the indicator reads "1/2", and the callback `window.onGallery` receives index "0" with a's escaped URL. It never pages back. The callback is therefore only proven for index "0" and for a forward move. A mapping from pager position to item index that only worked in one direction, or only for the first item, would still pass.

`oneImageFailingWhileTheOtherLoadsShowsNoFailure` runs two cases: the fast image 404s while the exact one loads, and then the reverse. In both it asserts that `load_failure_layout` stays GONE. The comment there reads "A single failed image must not bring up the failure layout", which implies the layout does come up when all images fail. No test checks that. If the failure layout were hidden for good, every case in this class would still pass.

`doubleTapZoomsAndDragDownCloses` ends with a single drag: ten moves, each 1/20 of the parent's height further down, then a lift at half the height. It asserts the activity finishes. That is only the "past the threshold" side. A drag detector that finished the activity on any downward movement would pass the same assertion. Nothing pins the other side: a short drag must leave the gallery open.

I want to fill all three gaps without loosening anything already checked.

For paging, I extend the first test rather than write a new one. It already has the harness, both route-cache images and the callback configured. After the forward step it goes back with `setCurrentItem(start)` and `PageHarness.settle(1)`. Then it asserts three things:
- the indicator reads "2/2" again,
- the title is "b",
- the last evaluated JavaScript is `window.onGallery('{"currentIndex":"1","currentUrl":"…"}')`, using B with every slash written as `\/`, the same escaping the existing forward assertion uses for A.

Today the last JavaScript after the forward step carries index "0" and a's URL. After the step back it must carry index "1" and b's URL. So the check proves the callback fires on the move back, and with the right item, not merely that a string was left over. The existing close-button check stays at the end of the test.

For total failure, I add a test that mirrors the single-failure one. It uses a MockWebServer whose dispatcher returns 404 for every path, after the same 300 ms headers delay the single-failure test uses. That way the failures arrive a little after the page opens, as they do there. The test runs two cases in a loop, just as the existing failure test loops over its two cases:
- an item with both a fast and an exact URL,
- an item with only an exact URL.

The second case matters because a page with no fast image has only one load that can fail. A "failed count reaches two" rule would never show the layout for it.

Each case starts the gallery through `start`, finds the page through `exactView` and its parent, and awaits `relayout(gallery) && failure.getVisibility() == View.VISIBLE`. It then checks that neither `exact_image_view` nor `fast_image_view` is shown. Finally it closes the activity with `pause().stop().destroy()`, for the reason the existing loop gives: a closed gallery's pages stop hearing the save events.

After the loop, the test asserts the server received at least three requests: two from the first case and one from the second. This shows the failure layout came from real 404s rather than from a load that was never attempted.

I use fresh paths such as `/gone-fast.png` rather than A or B, and serve everything from the server. The route cache is a singleton that other tests fill with A and B. A cached A would load successfully, and the case would stop testing failure.

For the short drag, the existing long drag is inline code: a down event, a loop of moves with the looper clock advanced 100 ms between them, and an up event. Copying it into a second test with a different step count would duplicate about ten lines that must stay in step. I move it into a static helper, `dragDown(ViewGroup view, float x, float y, int steps)`. It follows the shape of the existing `longPress` helper and sits right after it.

The helper does the following:
- puts the finger down at (x, y),
- for i from 1 to `steps`, advances the looper clock 100 ms and moves to `y + i * view.getHeight() / 20f`,
- lifts at `y + steps * view.getHeight() / 20f`,
- settles once.

With `steps` = 10 this is the current gesture exactly. The last move is at y + h/2 and the lift at y + h/2, which matches the old `y + drag.getHeight() / 2f`. The double-tap test then replaces its inline drag with `dragDown(drag, x, y, 10)` and keeps `assertTrue(gallery.isFinishing())`. Its check is unchanged. The local `t` in that test is still used by the double-tap loop, so it stays. The comment above the drag is shortened to match the single call.

The new short-drag test opens a single route-cached item exactly as the double-tap test does. It waits for the exact image, then calls `dragDown(drag, x, y, 1)`. That is one move of 1/20 of the parent's height, with the lift at the same point. It asserts:
- the gallery is not finishing,
- the exact image is still VISIBLE,
- its scale is still 1.

A drag that dismissed or zoomed the image would fail. The test then runs the full ten-step drag on the same page and asserts the gallery finishes. This shows the short drag left the page's drag handling usable, and that the only difference between the two outcomes is the distance.

As a worked example, suppose the parent is 1000 px tall and y is 500. The short drag moves to y = 550 and lifts there; it must keep the gallery open. The long drag's last move is y = 1000 and it lifts at y = 1000; it must close the gallery, as the test already requires today.

I considered asserting a translation on the dragged view snapping back to 0. I do not know which view carries the translation during a drag; it is probably the parent of the PhotoView, but that still has to be checked. `isFinishing`, visibility and scale are outcomes the existing tests already rely on, so I stick to those.

I also considered testing the failure layout by making only the exact image fail in an exact-only item inside the existing failure test's loop. That loop's point is that the failure layout stays GONE. Mixing the opposite expectation into it would make its comment and its single assertion conditional, so a separate test reads better.

The file header lists what the class covers. It says "failures" and "drag-to-close", and I reword it to mention paging both ways, one or both images failing, and the short drag that leaves the gallery open. The rest of its description stays true: start, relayout on every poll, and the looper clock advanced between gestures.

No helper another test file uses changes. `png` and `mediaStore` keep their signatures and behaviour. `ShareTest` goes on calling them as before. No new imports are needed: `ViewGroup`, `Duration`, `Looper`, `SystemClock`, `MockWebServer`, `Dispatcher` and `TimeUnit` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the image gallery a page opens through its bridge call: paging and the index callback,
- * fast then exact loading, saving with a watermark, failures, looping edge pages, zoom and
- * drag-to-close. Each test makes a PageHarness and puts images in the route cache or serves them
+ * Tests the image gallery a page opens through its bridge call: paging both ways and the index
+ * callback, fast then exact loading, saving with a watermark, one or both images failing, looping
+ * edge pages, zoom, and drag-to-close next to a short drag that leaves it open. Each test makes a
+ * PageHarness and puts images in the route cache or serves them
  * from a local MockWebServer. It then calls start, which sends openGallery and builds
  * GalleryActivity from the recorded intent. Image loading waits on layout, so the awaited
  * conditions call relayout on every poll; gestures are built from MotionEvents, with the main
@@ -164,6 +165,15 @@
         // In the expected argument each slash of the URL appears as \/, as the JSON is written.
         assertEquals("window.onGallery('{\"currentIndex\":\"0\",\"currentUrl\":\"" + A.replace("/", "\\/") + "\"}')", js);
 
+        // Paging back to the opening page shows b again as 2/2, and that change is reported too,
+        // with index "1" and b's URL.
+        gallery.viewPager.setCurrentItem(start);
+        PageHarness.settle(1);
+        assertEquals("2/2", gallery.indicator.getText().toString());
+        assertEquals("b", gallery.titleView.getText().toString());
+        js = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertEquals("window.onGallery('{\"currentIndex\":\"1\",\"currentUrl\":\"" + B.replace("/", "\\/") + "\"}')", js);
+
         gallery.findViewById(R.id.close).performClick();
         assertTrue(gallery.isFinishing());
     }
@@ -176,6 +186,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         PageHarness.settle(1);
         view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * A finger put down at (x, y) on the view and moved straight down in the given number of
+     * steps, each 100 ms apart and 1/20 of the view's height further, then lifted where the last
+     * step left it.
+     */
+    static void dragDown(ViewGroup view, float x, float y, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * view.getHeight() / 20f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + steps * view.getHeight() / 20f, 0));
+        PageHarness.settle(1);
     }
 
     /**
@@ -296,6 +322,49 @@
     }
 
     /**
+     * When every image of a page fails, the failure layout is what the page shows instead: for an
+     * item with a fast and an exact image as for one with only an exact image.
+     */
+    @Test
+    public void allImagesFailingShowsTheFailureLayout() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every image is missing; as in the test above, the failure arrives a little after
+                // the page opens.
+                return new MockResponse().setResponseCode(404).setHeadersDelay(300, TimeUnit.MILLISECONDS);
+            }
+        });
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            // First an item with both images, then one with only the exact image; none of these
+            // URLs is in the route cache, so each one goes to the server.
+            String both = "{\"items\":[{\"title\":\"a\",\"fast\":{\"url\":\"" + server.url("/gone-fast.png")
+                + "\"},\"exact\":{\"url\":\"" + server.url("/gone-exact.png") + "\"}}]}";
+            String exactOnly = "{\"items\":[{\"title\":\"a\",\"exact\":{\"url\":\"" + server.url("/gone-only.png") + "\"}}]}";
+            for (String json : new String[] {both, exactOnly}) {
+                ActivityController<GalleryActivity> run = start(new PageHarness(), json);
+                GalleryActivity gallery = run.get();
+                ImageView exact = exactView(gallery, gallery.viewPager.getCurrentItem());
+                View pageView = (View) exact.getParent();
+                View failure = pageView.findViewById(R.id.load_failure_layout);
+                assertTrue("failure layout not shown", PageHarness.await(() -> relayout(gallery) && failure.getVisibility() == View.VISIBLE));
+                // Neither image view is left on screen over the failure layout.
+                assertTrue(!exact.isShown());
+                assertTrue(!pageView.findViewById(R.id.fast_image_view).isShown());
+                // Closed, as a phone closes it, so its pages no longer hear the save events.
+                run.pause().stop().destroy();
+            }
+            // Every URL was asked for, so the failure layout came from the 404s, not from a load
+            // that never started.
+            assertTrue(server.getRequestCount() >= 3);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
      * The edge pages are twins: landing on the leading one shows and reports the last item and,
      * once the pager is idle, jumps to that item's page in the body (its tab selected); the
      * trailing one to the first.
@@ -335,6 +404,32 @@
         assertEquals("a", gallery.titleView.getText().toString());
     }
 
+    /**
+     * A drag that stops well short of the threshold leaves the gallery open, with the image still
+     * shown at its own scale, and the same page still closes on a full drag afterwards.
+     */
+    @Test
+    public void shortDragDownLeavesTheGalleryOpen() throws Exception {
+        PageHarness page = new PageHarness();
+        ImageCache.getInstance().getRouteCache().put(A, png(40, 30));
+        GalleryActivity gallery = open(page, "{\"items\":[{\"title\":\"a\",\"exact\":{\"url\":\"" + A + "\"}}]}");
+        PhotoView exact = (PhotoView) exactView(gallery, gallery.viewPager.getCurrentItem());
+        assertTrue("exact image not shown", PageHarness.await(() -> relayout(gallery) && exact.getVisibility() == View.VISIBLE
+            && exact.getDrawable() != null));
+
+        ViewGroup drag = (ViewGroup) exact.getParent();
+        float x = exact.getWidth() / 2f;
+        float y = exact.getHeight() / 2f;
+        // One step down, 1/20 of the parent's height, and the finger lifts there.
+        dragDown(drag, x, y, 1);
+        assertTrue(!gallery.isFinishing());
+        assertEquals(View.VISIBLE, exact.getVisibility());
+        assertEquals(1f, exact.getScale(), 0.01);
+        // The short drag left nothing behind: a full drag on the same page still closes it.
+        dragDown(drag, x, y, 10);
+        assertTrue(gallery.isFinishing());
+    }
+
     /** A double tap zooms the shown image; dragging it down past the threshold closes the gallery. */
     @Test
     public void doubleTapZoomsAndDragDownCloses() throws Exception {
@@ -363,16 +458,9 @@
         PageHarness.settle(1);
         assertTrue(!gallery.isFinishing());
 
-        t = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 100 ms apart, each go 1/20 of the parent's height further down, then the
-        // finger lifts at half its height; a drag that long finishes the activity.
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drag.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * drag.getHeight() / 20f, 0));
-        }
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + drag.getHeight() / 2f, 0));
-        PageHarness.settle(1);
+        // Ten steps down end with the finger lifting at half the parent's height; a drag that
+        // long finishes the activity.
+        dragDown(drag, x, y, 10);
         assertTrue(gallery.isFinishing());
     }
 }
